The default basket can only be cleared as a whole, so replacing the entries of one variant also wipes those of the other. Callers need a way to remove just the FOOD or just the LNS rows, leaving the rest of the table untouched.

The class comment sums up the gap. Reading already works per variant, because findByName loads the rows of one variant, but the only removal is deleteAll, which clears the table. addAll upserts, so it never drops an entry that is absent from the new list. A caller who wants to refresh the FOOD basket therefore either leaves stale rows behind or clears everything and has to put the LNS rows back.

I add deleteByVariant next to deleteAll and have it take a TransactionVariant rather than text. findByName accepts a raw string, and for a read a misspelt value only yields an empty list; for a delete it would silently do nothing, so the enum is the safer argument. The stored text comes from variantToString, which keeps the value in the WHERE clause in step with what is written to the column. Loading the rows and deleting them by id would take more work and more statements for the same result. I also prefer a separate method to an extra parameter on deleteAll, whose callers should keep what they have. PITDatabase_Impl holds this DAO by its concrete class, so the method is reachable there without touching RecordDao; whether the interface should also declare it can be decided separately.

Take a table with two FOOD rows and one LNS row. Today the only removal leaves zero rows. With the new method, passing TransactionVariant.FOOD leaves the single LNS row, and passing LNS leaves the two FOOD rows. A null variant is bound as NULL, and variant = NULL is never true in SQL, so all three rows stay; I state that in the method's comment, since someone could otherwise expect null to mean everything.

The delete runs in its own transaction and resumes with Unit, so a failure before it is marked successful rolls back. It is not atomic with a following addAll, which a caller doing a refresh should know. A test should insert both variants, delete one and check that the other's rows survive with their values, then cover the null argument and a variant that has no rows. The class comment lists the operations, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the disbursement_default_basket table through Room's coroutine API: addAll
- * upserts a list, deleteAll clears the table and findByName loads the rows of one variant. Each
+ * upserts a list, deleteAll clears the table, deleteByVariant removes the rows of one variant
+ * and findByName loads the rows of one variant. Each
  * operation passes a Callable to CoroutinesRoom.execute, which runs it and resumes the
  * continuation with its result. The insert and update adapters bind the same five columns in the
  * same order. The variant is stored as the text FOOD or LNS, written by variantToString and parsed
@@ -183,6 +184,31 @@
                         } finally {
                             database.endTransaction();
                             deleteAllStatement.release(stmt);
+                        }
+                    }
+                }, continuation);
+    }
+
+    /**
+     * Removes only the rows of the given variant and resumes with Unit. A null variant removes
+     * nothing, since variant = NULL is never true in SQL.
+     */
+    public Object deleteByVariant(final TransactionVariant variant,
+            final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(
+                this.database, true,
+                (Callable<Unit>) new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        database.beginTransaction();
+                        try {
+                            database.getOpenHelper().getWritableDatabase().delete(
+                                    "disbursement_default_basket", "variant = ?",
+                                    new Object[] {variantToString(DisbursementBasketDaoImpl.this, variant)});
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
                         }
                     }
                 }, continuation);
